Every method of the video view adapter can be taken over at runtime through $surgeonFlag, but the handover is not safe if that field changes while a call is in progress. A call can pass the support check against one handler and then be dispatched to another, or to none at all, in which case a plain config lookup or log line crashes its caller. A handler installed from another thread may also go unnoticed. Each call should stick with one handler from check to dispatch, and should see the latest one installed. Results, method ids and arguments must otherwise stay as they are.

Every method here opens the same way. It asks InstrumentAPI.support whether $surgeonFlag handles its id, and if the answer is yes it calls surgeon$dispatch on $surgeonFlag with that id and the arguments. The trouble is that the field is named twice, so it is read twice: once for the question and once for the call. Nothing ties the two reads together, and the answer to the first says nothing about whatever the second finds.

The field is a private static, so all instances and all threads share it. It is not final, and it is declared as the bridge type ISurgeon, so it is probably filled in from outside by the instrumentation library while the app is running. The adapter's methods carry config reads and log output, which are likely to come from several threads in a video player. A change of handler landing between the two reads is a narrow window, but these are calls that nobody expects to fail.

Take getConfig("g", "k", "d") with a handler A installed that supports "1". Under the present lines the check sees A and answers true. If the field is set to null just then, the next line calls surgeon$dispatch on null and the caller gets a NullPointerException rather than a config value. With a single read, the local variable still holds A, A receives "1" with the adapter, "g", "k" and "d", and its result is cast to String and returned as usual.

The second case is quieter. Suppose onLoge("t", "m") checks A, which supports "6", and the field is then replaced by B, which does not. Today B is handed an id it never claimed, and what follows depends on B; since the method returns straight after the dispatch, AdapterForTLog.loge is not reached either, so the message may simply vanish. Holding on to A means the handler that said yes is the one that does the work.

So each method copies the field into a local first, and both the check and the dispatch use that local. When no handler is installed the local is null and support is asked about null, exactly as it is now, so the ordinary path through to the platform services does not move. The ids, the argument arrays and the early returns also stay put.

The local closes the gap within one call, but it does nothing about a thread that reads an old value of the field. With a plain static, Java gives no promise about when a write by one thread is seen by another, nor that the handler object is seen fully set up. I therefore also make the field volatile. Its name, type and the static and transient modifiers remain, which matters because whatever fills the field probably finds it by name or by type. Volatile alone would not be enough, as two volatile reads can still return two different handlers.

I considered other routes. A lock around check and dispatch would only help if the code that writes the field took the same lock, and it would make log calls queue behind each other. Catching the NullPointerException would hide real failures inside a handler and would miss the case of A being swapped for B. One shared helper for all six methods would have to report both whether the call was handled and what it returned, which is more machinery than a local variable deserves. Keeping the check in each method also leaves every id beside the call it belongs to.

One consequence is worth accepting openly: if a handler is withdrawn while a call is under way, that call still finishes on the old handler. That is the sensible reading of a swap, since the call began before it, and the next call picks up the new state. The extra cost is one volatile read per call, with one field read fewer whenever a handler takes over, which is negligible next to building the argument array or writing a log line.

A test can pin this down without relying on thread timing. A fake ISurgeon placed in the field by reflection can clear or replace the field at the moment it is asked whether it supports an id, assuming support puts that question to the handler, which still has to be checked. Each of the six methods should then dispatch to the first fake exactly once, with its own id and arguments in the present order, and getConfig should return the fake's string. A further case with the field left null should confirm that the config default and the five log levels still go to the platform services.

@@ -15,12 +15,16 @@
 
 public class AliVideoViewAdapter implements ConfigAdapter, LogAdapter {
 
-    private static transient ISurgeon $surgeonFlag;
+    // May be replaced from another thread at any time. It is volatile so that a new handler is seen
+    // at once, and each method reads it only once so that the handler that was checked for the id
+    // is also the one that gets the call.
+    private static transient volatile ISurgeon $surgeonFlag;
 
     @Override
     public String getConfig(String groupName, String key, String defaultVal) {
-        if(InstrumentAPI.support($surgeonFlag,"1")){
-            return (String) $surgeonFlag.surgeon$dispatch("1",new Object[]{this,groupName, key, defaultVal});
+        final ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon,"1")){
+            return (String) surgeon.surgeon$dispatch("1",new Object[]{this,groupName, key, defaultVal});
         }
         // OrangeConfig receives defaultVal as its fallback, and whatever it returns for the group
         // and key is passed back as is.
@@ -29,8 +33,9 @@
 
     @Override
     public void onLogv(String tag, String msg) {
-        if(InstrumentAPI.support($surgeonFlag,"2")){
-            $surgeonFlag.surgeon$dispatch("2",new Object[]{this,tag, msg});
+        final ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon,"2")){
+            surgeon.surgeon$dispatch("2",new Object[]{this,tag, msg});
             return;
         }
         // Log levels map one to one: the verbose, debug, info, warn and error methods each call
@@ -41,8 +46,9 @@
 
     @Override
     public void onLogd(String tag, String msg) {
-        if(InstrumentAPI.support($surgeonFlag,"3")){
-            $surgeonFlag.surgeon$dispatch("3",new Object[]{this,tag, msg});
+        final ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon,"3")){
+            surgeon.surgeon$dispatch("3",new Object[]{this,tag, msg});
             return;
         }
         AdapterForTLog.logd(tag, msg);
@@ -50,8 +56,9 @@
 
     @Override
     public void onLogi(String tag, String msg) {
-        if(InstrumentAPI.support($surgeonFlag,"4")){
-            $surgeonFlag.surgeon$dispatch("4",new Object[]{this,tag, msg});
+        final ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon,"4")){
+            surgeon.surgeon$dispatch("4",new Object[]{this,tag, msg});
             return;
         }
         AdapterForTLog.logi(tag, msg);
@@ -59,8 +66,9 @@
 
     @Override
     public void onLogw(String tag, String msg) {
-        if(InstrumentAPI.support($surgeonFlag,"5")){
-            $surgeonFlag.surgeon$dispatch("5",new Object[]{this,tag, msg});
+        final ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon,"5")){
+            surgeon.surgeon$dispatch("5",new Object[]{this,tag, msg});
             return;
         }
         AdapterForTLog.logw(tag, msg);
@@ -68,8 +76,9 @@
 
     @Override
     public void onLoge(String tag, String msg) {
-        if(InstrumentAPI.support($surgeonFlag,"6")){
-            $surgeonFlag.surgeon$dispatch("6",new Object[]{this,tag, msg});
+        final ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon,"6")){
+            surgeon.surgeon$dispatch("6",new Object[]{this,tag, msg});
             return;
         }
         AdapterForTLog.loge(tag, msg);
